When the follow list fails to load, the screen hides it. The callback never looks at what the request returned, so a request that brings back no list still fills the page with thirty generated users, exactly as a good one does. Nobody can tell that anything went wrong, and there is no way to ask again.

After a failed load, the page should show the reason the server gave, or a general failure text with the code when it gave none, in place of the users. Tapping that message should load again. The one-key button stays, and a successful load looks as it does today.

The callback in getList receives a code, a description and a list, and reads none of them. Its own comment says so. Whatever arrives, users is set from getUserTemp and the adapter is refreshed, so the outcome of the request has no influence on the screen. A failure is lost at the one point where it is known, and the rest of the class has nothing to react to.

The first question is how to recognise a failure. The code looks like the natural signal, but nothing here says which value means success, and guessing one would risk turning good answers into errors. The list is safer: if the callback brings null, there is nothing to show, whatever the code says. So I treat a null list as a failed load and any other list as an answered one. Whether the API also reports some failures with an empty list and a special code still has to be checked against the handler. If it does, the condition can be widened in that one place.

On an answered request I keep the present behaviour, including the generated users. Showing the received list instead is a different piece of work, because it changes what a successful load displays. This change is about failures only, so an empty but non-null list also goes on as it does now.

A toast would be the smallest way to report the problem, but it vanishes after a moment and leaves a page holding only the one-key button, which looks like a person who follows nobody. Both pull gestures are off on this list, so the user also has no gesture to reload with. A row inside the list solves both: it stays until something changes, and it can take the tap that starts a new request. It also leaves row 0 alone, so the one-key button keeps working after a failure.

The state I need is one string, loadError, which is null while there is no failure to show. A separate boolean beside it would only add a combination that must never occur. When the string is set, getCount returns 2, for the header and the message, and the adapter's getView builds the message for the row that is not the header. On failure I also set users to null, so users from an earlier load cannot flash back when the message is cleared for a retry.

The text prefers the server's description, because that is the only specific reason available. A null or blank description falls back to a general Chinese text that carries the code, so a person who passes it on gives something useful. Both forms end with a second line saying that a tap tries again, since a plain text row does not otherwise look tappable. The strings sit in the Java source, as the city argument of the request already does, which avoids a resource this file cannot supply by itself.

Take a callback with code 500, an empty description and a null list. Under the present lines users receives thirty entries, getCount gives 31, and the page looks healthy. Under the new lines users is null, loadError is "加载失败（错误码 500）" followed by a line break and "点击重试", and getCount gives 2. With the description "网络异常" the first line becomes that text instead and the code is not shown.

Now take a callback that brings a list of three entries with any code. Today that gives thirty generated users and 31 rows, and the new lines give the same, because the non-null branch still calls getUserTemp and clears loadError. The received three entries are not read before or after. That is deliberate, and the comment in the callback keeps saying it.

Retrying needs some care about repeated taps. When getList starts and an error is showing, it clears the string and refreshes the adapter before it sends the request. The message row goes away, the page returns to the header alone, and there is nothing left to tap until the answer arrives. On the very first load loadError is null, so this step is skipped and the request goes out as before. If the second request fails too, the callback sets the message again.

Row recycling is the other edge. The user branch reuses convertView only when its tag is a ViewHandler. The message row is a bare TextView with no tag, so if the list hands it back for a user after a successful retry, the existing check finds null and inflates a proper user row. In the opposite direction, the message is always built anew and never tries to reuse a user row. The comment beside that check speaks only of the header as untagged, so it has to mention the failure row as well.

The tap on the message gets its own small listener instead of the shared one. The shared listener, as the class comment describes it, opens login for a visitor without an account, and reloading needs no such step, since the first load is sent without asking who is there. I call the outer getList by its qualified name so that a method of the same name in the adapter's base class could not be picked up by accident. The class comment also has to change, because it says that the callback ignores its result and that every later row is a user.

A test should drive the callback directly and look at the adapter. A null list with a description should give two rows, with that description in the second. A null or blank description should give the text with the code. A non-null list, empty or not, should still give 31 rows. The retry deserves its own case: after a failure, a tap should drop the count to 1 and send one request, and a following answer with a list should bring the users back in proper user rows. TaotaoFragment only constructs the view and calls its getView, so nothing changes for it.

@@ -1,15 +1,18 @@
 /*
  * Shows a follow list. getView builds a RefreshListView with both pull gestures off and a
- * FollowAdapter, then getList calls PartyAPI. The callback ignores its result, fills users with
- * thirty generated users and refreshes the adapter. Row 0 holds a one-key button, and each later
- * row shows a user with a check icon whose on or off state lives in isClick, keyed by user index.
- * This object listens for both kinds of tap: when Cache.getMe() is null either tap opens login;
+ * FollowAdapter, then getList calls PartyAPI. When the callback brings a list, users is filled
+ * with thirty generated users; when it brings none, loadError is set instead. Either way the
+ * adapter is refreshed. Row 0 holds a one-key button. After a failed load row 1 says why and loads
+ * again on a tap; otherwise each later row shows a user with a check icon whose on or off state
+ * lives in isClick, keyed by user index.
+ * This object listens for check and one-key taps: when Cache.getMe() is null either tap opens login;
  * otherwise a check tap toggles that user and a one-key tap switches tagsView to page 0.
  */
 package cn.com.dratavia.kpar.ui.taotao;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * selected, and the array is created by the first user row the adapter draws.
      */
     private SparseArray<Boolean> isClick;
+    /**
+     * Text of the failure row, or null while there is no failed load to show. While it is set, the
+     * list holds only the one-key header and that row.
+     */
+    private String loadError;
 
     public TaotaoFollowView(TagsView tagsView) {
         this.tagsView = tagsView;
@@ -61,17 +69,45 @@
     }
 
     private void getList() {
+        if (loadError != null) {
+            // A retry removes the failure row first, so it cannot be tapped again while the new
+            // request is running.
+            loadError = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         new PartyAPI().partyList("北京", 1, "1", 0, "", "", new ModelListCallBack<User>() {
             @Override
             public void callBack(int code, String desc, List<User> list) {
-                // The callback's code, desc and list are not read; users is replaced with
-                // generated data instead.
-                users = getUserTemp();
+                if (list == null) {
+                    // No list at all means the load failed. Users of an earlier load are dropped,
+                    // so they do not reappear when a retry clears the message.
+                    users = null;
+                    loadError = describeFailure(code, desc);
+                } else {
+                    // The entries of list are not read; users is replaced with generated data
+                    // instead.
+                    users = getUserTemp();
+                    loadError = null;
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the failure row: the server's description, or a general text with the
+     * code when the description is missing or blank, followed by the hint to tap for a retry.
+     */
+    private String describeFailure(int code, String desc) {
+        String reason = desc == null ? "" : desc.trim();
+        if (reason.length() == 0) {
+            reason = "加载失败（错误码 " + code + "）";
+        }
+        return reason + "\n点击重试";
     }
 
     public View.OnClickListener getOnclickListener() {
@@ -133,6 +169,10 @@
 
         @Override
         public int getCount() {
+            if (loadError != null) {
+                // The one-key header and the failure row.
+                return 2;
+            }
             // One extra row for the one-key header, so thirty users give 31 rows.
             return CollectionUtils.size(users) + 1;
         }
@@ -156,10 +196,12 @@
                 convertView = inflate(R.layout.row_par_one_key_follow);
                 ImageButton onekeyIb = findImageButtonById(convertView, R.id.onekeyIb);
                 onekeyIb.setOnClickListener(getOnclickListener());
+            } else if (loadError != null) {
+                convertView = getLoadErrorView();
             } else {
                 ViewHandler vh;
-                // convertView is reused only when it carries a ViewHandler; a null view or the
-                // untagged header forces a new row_par_follow inflate.
+                // convertView is reused only when it carries a ViewHandler; a null view, the
+                // untagged header or the untagged failure row forces a new row_par_follow inflate.
                 if (convertView == null || (vh = (ViewHandler) convertView.getTag()) == null) {
                     convertView = inflate(R.layout.row_par_follow);
                     vh = new ViewHandler();
@@ -201,6 +243,25 @@
         }
 
 
+        /**
+         * Builds the row shown in place of the users after a failed load. It is given no tag, so
+         * it is never taken for a user row when it comes back as convertView.
+         */
+        private View getLoadErrorView() {
+            int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            TextView errorTv = new TextView(getContext());
+            errorTv.setGravity(Gravity.CENTER);
+            errorTv.setPadding(padding, padding, padding, padding);
+            errorTv.setText(loadError);
+            errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaotaoFollowView.this.getList();
+                }
+            });
+            return errorTv;
+        }
+
         @Override
         public Context getContext() {
             return TaotaoFollowView.this.getContext();
